When no encoder exists for a value, the failure is meant to say which type was at fault. For objects of anonymous or local classes it says "Couldn't find encoder for type null" instead, so it reads as if a null had been passed and gives no hint which class needs an encoder. Every kind that fails this way should name the real class, and arrays of such classes should be named readably too. Messages for classes that are already named correctly must keep their exact text, and the exception type must stay the same.

Five branches of encode reject a value outright: kinds 0, 3, 4, 8 and the default. Each builds a RuntimeWrapperException whose text is "Couldn't find encoder for type " followed by value.getClass().getCanonicalName(). That text is the whole diagnostic value of the exception, because someone who hits it needs to know which class to register an encoder for.

The cause lies in getCanonicalName. It returns null for a class that has no canonical name, which covers anonymous classes, local classes, classes nested inside those, and arrays of any of them. Kind 0 joins the strings with the plus operator and the others go through String.valueOf, and both turn that null into the four letters "null". The comment at kind 3 even describes this as deliberate. It does avoid a NullPointerException from concat, but the price is that the message loses the one fact it exists to carry.

Take an anonymous object created as new Object() {} in a class demo.App, so that its binary name is demo.App$1. Today kind 3 throws with "Couldn't find encoder for type null", and kind 0 gives the same text. Afterwards both say "Couldn't find encoder for type demo.App$1", which leads straight to the enclosing class. The present wording is worse than vague, since it suggests that the value itself was null, and a null value never gets as far as a message here.

The simplest idea would be to switch from getCanonicalName to getName everywhere. I don't want that, because it alters messages that are fine now. A java.util.AbstractMap.SimpleEntry is reported today as java.util.AbstractMap.SimpleEntry, and getName would make it java.util.AbstractMap$SimpleEntry. A String array would go from java.lang.String[] to [Ljava.lang.String;. So the canonical name stays the first choice, and the binary name is used only when the canonical one is null.

Arrays need a little more care in that fallback. For a two-dimensional array of a local class whose binary name is demo.App$1Local, the canonical name is null, and getName on the array itself gives [[Ldemo.App$1Local;. That does identify the class, but in a notation unlike the one used for every other array in these messages. I therefore step down through getComponentType, collect one pair of brackets per dimension, and append them to the element's binary name, which gives demo.App$1Local[][]. Class.getTypeName would produce much the same in one call, but it is a later addition to the platform than getName, and the oldest runtime this has to support would still have to be checked. The loop is short and relies only on long-standing methods.

Because all five branches share the same defect and the same text, I would rather have one private method that builds the exception than repeat the fallback five times. It returns the exception and each branch throws it. Keeping the throw statement in the branch matters: the compiler can then see that the case ends there, and a reader of the switch sees it as well. If the method threw by itself, each case would need a return after the call or it would fall through into the next one. Working out the name goes into a second small method that takes a Class, so that building the message and choosing the name stay apart.

A null value behaves as it does now. The present code calls value.getClass() before anything else in the message, so null ends in a NullPointerException, and the shared method still calls getClass on the value first. Whether null deserves a better answer for these kinds is a separate question that I leave alone. The comment at kind 0 that records this behaviour belongs with the shared method, since the statement holds for all five branches and not just that one. The unused read of ProtoEncoderContext.MAP_KEY in kind 0 also stays, as it has no bearing on the message.

For callers the effect is narrow. ProtoEncoder passes ENCODER_FOUR to its encodeMessage method, probably as the last resort for objects without a registered encoder, so that is a likely route to the misleading text. The exception type and the constructor in use stay the same, and so does the wording for every class with a canonical name. The one other visible difference is that the top stack frame becomes the shared method, with encode directly beneath it. Code that matches on the literal ending "null" would notice the new text, but I consider that unlikely.

Two comments have to follow the code. The one at kind 3 about a null canonical name printing as null would become false, so it goes. The header says that these kinds name the value's class, which is the intent but not quite what happens today. I extend it to mention the binary name for classes without a canonical one.

A test should run kinds 0, 3, 4, 8 and one unknown kind such as 42 with the same set of values. For an anonymous object the message should end in that object's getClass().getName(). For a two-dimensional array of a local class it should end in the element class's binary name followed by [][]. A String, a String array and an AbstractMap.SimpleEntry should keep exactly the canonical text, which guards against someone later simplifying to getName. A null value should still give a NullPointerException.

@@ -2,8 +2,9 @@
  * Encoder whose kind, fixed per constant, chooses the behavior. Kinds 1, 2, 7 and 9 write a
  * Map.Entry's key and then its value through an AttributeHolder, each kind with its own pair of
  * field descriptors. Kinds 0, 3, 4, 8 and any unknown kind throw RuntimeWrapperException naming
- * the value's class. Kinds 5 and 6 accept only null and throw through Assertions otherwise. The
- * constants cover kinds 0 to 8, so kind 9 is only reached through the public constructor.
+ * the value's class, by its binary name where it has no canonical one. Kinds 5 and 6 accept only
+ * null and throw through Assertions otherwise. The constants cover kinds 0 to 8, so kind 9 is
+ * only reached through the public constructor.
  */
 package unnamed;
 
@@ -29,14 +30,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the failure for a value that no encoder accepts. The message always names the value's
+     * class, even when that class has no canonical name. A null value fails with
+     * NullPointerException at getClass before the message is built.
+     */
+    private static RuntimeWrapperException missingEncoder(Object value) {
+        return new RuntimeWrapperException("Couldn't find encoder for type ".concat(typeName(value.getClass())));
+    }
+
+    /**
+     * Returns the canonical name where there is one. Anonymous and local classes, classes nested in
+     * them and arrays of any of these have none; they get the binary name of the class, followed by
+     * one pair of brackets per array dimension as in a canonical name.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        StringBuilder brackets = new StringBuilder();
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName().concat(brackets.toString());
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         switch (kind) {
             case 0: {
                 FieldKey mapKey = ProtoEncoderContext.MAP_KEY;
-                // A null value fails with NullPointerException at getClass before the message is
-                // built.
-                throw new RuntimeWrapperException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+                throw missingEncoder(value);
             }
             case 1: {
                 // The key is written before the value; a value that is not a Map.Entry fails the
@@ -53,11 +80,9 @@
                 return;
             }
             case 3:
-                // String.valueOf lets a null canonical name, as for anonymous or local classes,
-                // print as null.
-                throw new RuntimeWrapperException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
             case 4:
-                throw new RuntimeWrapperException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
             case 5:
                 // A null value returns without writing anything.
                 if (value == null) {
@@ -80,7 +105,7 @@
                 return;
             }
             case 8:
-                throw new RuntimeWrapperException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
             case 9: {
                 Map.Entry entry4 = (Map.Entry) value;
                 ((AttributeHolder) context).writeValue(PairFieldDescriptors.KEY_DESCRIPTOR, entry4.getKey());
@@ -89,7 +114,7 @@
             }
             default:
                 // Kinds outside 0 to 9 end here with the same message.
-                throw new RuntimeWrapperException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
         }
     }
 }
